Uploading a new avatar reports its outcome only through toasts, so the screen that started it cannot tell whether to refresh the picture or keep the old one. A failed relogin ends the flow silently. If the server keeps answering notLogin after a successful login, the upload logs in and posts again without end. A caller should be able to learn, exactly once, whether the upload succeeded or failed, and why. The automatic relogin should be tried only once per upload. Existing callers that pass no listener must keep working with the same toasts and dialogs.

Today the task posts the file at filePath and handles every reply inside its anonymous AjaxCallBack. A network failure or an empty body shows the neterror dialog through Utils.showCommonDialog. A success status shows a toast. A notLogin status calls loginRequest. Any other status toasts the server's message. A parse exception is printed and nothing else happens. The header comment says this plainly: the caller gets no callback. The only known caller, the user info screen, fires the task and forgets it. It has no way to update the displayed avatar once the server has accepted the image.

There are two real holes besides the missing callback. The first is in loginRequest: onLoginTaskFailure has an empty body, so a failed login leaves the user with a dismissed loading dialog and no outcome at all. The second is the retry. onLoginSucces calls startAsyncTask again, and nothing counts how many times that has happened. Suppose the server answers {"status":"notLogin"} even after a good login, for example because the session cookie is not picked up. The task then shows the loading dialog, posts, logs in, and posts again, over and over. That cycle repeats until the activity dies.

I want one listener interface nested in the class, with a success method and a failure method that carries a message. There will be a second public startAsyncTask that takes the listener. The existing no-argument startAsyncTask must stay, because the user info screen calls it. It simply delegates with a null listener. That way that call compiles and gets what it gets today, apart from the bounded retry.

The actual posting moves into a private doUpload method. The relogin path calls that method instead of the public entry point. This matters: if the retry went through startAsyncTask(listener), I would have to pass the listener along. If it went through the no-argument overload, the retry would null out the listener and reset the retry counter, and the bound would then mean nothing. Keeping the public method for setup and the private one for the network call separates "begin a new upload" from "post again within the same upload".

The bound is a boolean, reloginTried. startAsyncTask(listener) sets it to false, and the notLogin branch sets it to true just before calling loginRequest. The branch condition becomes status equals "notLogin" and not reloginTried. A second notLogin therefore falls through to the final else. That else toasts the server's message and reports failure with it. I prefer a single boolean to a counter with a limit. The code only ever wants one relogin, and a boolean reads exactly like that intent.

To guarantee that a listener hears exactly one outcome, I route all reporting through two small helpers, notifySuccess and notifyFailure. They check and set a resultReported flag, which startAsyncTask(listener) also resets. Without that guard there is a real double report. If the listener's onUploadSuccess throws, the surrounding try catches the exception, and the catch block now reports failure as well. With the guard, the second report is dropped. The helpers also absorb the null check for the no-listener case, so the reply handling stays as flat as it is now.

The failure reasons come from what each branch already has. For onFailure and for an empty body, I read the neterror string once into a local and use it for both the dialog and the failure report, so the user and the listener see the same text. The unknown-status branch passes message, which comes from optString and is therefore "" when the field is missing, never null. The catch block passes e.getMessage(), which may be null; the listener must tolerate that. A failed login passes strMsg from the login callback. That branch still shows nothing itself, as the header comment says, because LoginAsyncTask probably shows its own error. Adding a dialog here could stack two of them.

Here is one example. The server replies {"status":"success"}. Today the user sees the toast and the caller learns nothing. Afterwards the same toast appears, and a listener, if one was passed, gets onUploadSuccess once. The no-argument caller sees exactly what it sees now.

Here is a second example. The server replies {"status":"notLogin"} with no message field, the login succeeds, and the repost gets notLogin again. Today this loops, re-showing the loading dialog for every post. Afterwards the second notLogin finds reloginTried true. It lands in the else branch, which toasts the empty string and reports failure with "". This is the one change the existing caller will notice, and it is the point of the bound. The header comment and the comment on the final else both have to say so, because both would otherwise describe the old unbounded retry.

Edge cases I have checked against the code: reusing one instance for a second upload works, because startAsyncTask(listener) resets both flags and replaces the listener. The login success callback calls doUpload, so the repost shows the loading dialog again, as it does now. The file path handling, the multipart field name "file", the endpoint and the status strings stay exactly as they are, since the server depends on them. The comment inside onLoginSucces is rewritten to name the private method it now calls.

A test should pin down several things. First, each of the five terminal paths reports exactly once with the expected message: network failure, empty body, success, other status and parse exception. Second, a notLogin followed by a successful login and a success reply yields one login and a single success. Third, two consecutive notLogin replies yield one login and a failure carrying the server's message. Fourth, a failed login yields a failure carrying strMsg. Fifth, a listener that throws from onUploadSuccess still receives no failure afterwards.

@@ -1,9 +1,10 @@
 /*
- * Uploads the image file at filePath as the multipart field "file" and reports the result only
- * through toasts; the caller gets no callback. A notLogin reply logs in through LoginAsyncTask
- * and, on success, runs the whole upload again from the same path. A failed login ends the flow
- * with nothing more shown from here. The context must be a FragmentActivity because of the dialog
- * casts.
+ * Uploads the image file at filePath as the multipart field "file" and reports the result through
+ * toasts and, when one is given, through an UploadHeaderCallBack that hears exactly one outcome.
+ * A notLogin reply logs in through LoginAsyncTask once per upload and, on success, posts the same
+ * path again; a second notLogin is treated as a failure. A failed login ends the flow with nothing
+ * more shown from here, but the callback hears of it. The context must be a FragmentActivity
+ * because of the dialog casts.
  */
 package com.soldavan.soukuai.task;
 
@@ -30,6 +31,18 @@
 
 	private Context context;
 	private String filePath;
+	private UploadHeaderCallBack callBack;
+	private boolean reloginTried;
+	private boolean resultReported;
+
+	/**
+	 * 头像上传结果回调
+	 */
+	public interface UploadHeaderCallBack {
+		void onUploadSuccess();
+
+		void onUploadFailure(String message);
+	}
 
 	private UploadHeaderTask(Context context, String filePath) {
 		this.context = context;
@@ -41,6 +54,17 @@
 	}
 
 	public void startAsyncTask() {
+		startAsyncTask(null);
+	}
+
+	public void startAsyncTask(UploadHeaderCallBack callBack) {
+		this.callBack = callBack;
+		this.reloginTried = false;
+		this.resultReported = false;
+		doUpload();
+	}
+
+	private void doUpload() {
 		showLoadingDialog((FragmentActivity) context);
 		AjaxParams params = new AjaxParams();
 		// The path is read from the constructor as given; this class does not check that the file
@@ -51,7 +75,9 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				dismissLoadingDialog();
-				Utils.showCommonDialog((FragmentActivity) context, (String) context.getResources().getText(R.string.neterror));
+				String errorText = (String) context.getResources().getText(R.string.neterror);
+				Utils.showCommonDialog((FragmentActivity) context, errorText);
+				notifyFailure(errorText);
 			}
 
 			@Override
@@ -61,26 +87,52 @@
 				try {
 					String result = t.toString();
 					if (result.equals("")) {
-						Utils.showCommonDialog((FragmentActivity) context, (String) context.getResources().getText(R.string.neterror));
+						String errorText = (String) context.getResources().getText(R.string.neterror);
+						Utils.showCommonDialog((FragmentActivity) context, errorText);
+						notifyFailure(errorText);
 					} else {
 						JSONObject jsonObject = new JSONObject(result);
 						String status = jsonObject.optString("status");
 						String message = jsonObject.optString("message");
 						if (status != null && status.equals("success")) {
 							Toast.makeText(context, "头像上传成功", Toast.LENGTH_SHORT).show();
-						} else if (status != null && status.equals("notLogin")) {
+							notifySuccess();
+						} else if (status != null && status.equals("notLogin") && !reloginTried) {
+							reloginTried = true;
 							loginRequest();
 						} else {
-							// Any status other than success or notLogin shows the server's message
-							// as a toast.
+							// Any status other than success, or a second notLogin after one relogin,
+							// shows the server's message as a toast and reports a failure.
 							Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+							notifyFailure(message);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyFailure(e.getMessage());
 				}
 			}
 		});
+	}
+
+	private void notifySuccess() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (callBack != null) {
+			callBack.onUploadSuccess();
+		}
+	}
+
+	private void notifyFailure(String message) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		if (callBack != null) {
+			callBack.onUploadFailure(message);
+		}
 	}
 
 	public void loginRequest() {
@@ -88,13 +140,14 @@
 		loginAsyncTask.startAsyncTask(new LoginAsyncTask.LoginCallBack() {
 			@Override
 			public void onLoginTaskFailure(Throwable t, int errorNo, String strMsg) {
+				notifyFailure(strMsg);
 			}
 
 			@Override
 			public void onLoginSucces(UserEntity user) {
-				// The retry goes through startAsyncTask, so the loading dialog is shown again and
-				// the file is posted once more.
-				startAsyncTask();
+				// The retry goes through doUpload, so the loading dialog is shown again and the
+				// file is posted once more with the same callback and relogin state.
+				doUpload();
 			}
 		});
 	}
